A group search source offers every group that matches the text, whatever the user is picking a group for. The only thing a screen can decide is what happens on a click. A picker for forwarding a message therefore cannot leave out a group that is no valid target, and the user only finds out after tapping it. Let whoever creates the source say which groups it may offer. Refused groups should be missing from the search results, in otherwise unchanged order, and a click on one should count as not handled. Sources created as today must behave exactly as before.

The source takes a single thing from its creator today, the handler class, and that only matters once somebody taps a row. In search, a ConversationSearch is built with a fresh GroupFilter and whatever it finds is returned directly. Nothing between the two lets the creator influence which groups come back, so every screen that uses this source offers the same groups for the same text.

That is awkward because the screens differ in purpose. The program creates this source with separate handlers for choosing a group, for transmitting something to a group and for sending a QR code to one. For the last two in particular some groups may well be pointless or wrong targets, such as the group a message is being forwarded from. The handler could refuse at the click, but by then the user has already been shown the row and invited to pick it.

What I want is a small rule the creator passes in: given a GroupSearchItem, may it be offered? I call it GroupRestriction and nest it in the class, with a single method isAllowed. A fixed set of excluded ids would be narrower and would force me to settle here how a group is identified, which belongs to the item and the screen. A rule leaves that with the caller, who knows both the item and the reason for leaving it out.

The obvious alternative is to push the condition into GroupFilter, since that already narrows conversations to groups. But it is constructed with no arguments here, and I would have to change it and probably reason about what it is handed before items exist. Filtering the finished GroupSearchItem list keeps the whole feature in this class and lets the rule speak in the same type that the click handlers receive. Subclassing the source per screen would also work, but then each screen repeats the same loop.

The rule arrives through a second constructor with two parameters, and the present one delegates to it with null. I deliberately avoid a second constructor with one parameter: one caller passes a bare null as the only argument, and a choice between two unrelated reference types would make that call ambiguous and stop it compiling. With differing parameter counts, that call still resolves to the one-argument constructor. ExtraSearchSource extends this class, and a super call with just the handler class keeps resolving as well.

In search, I keep the result in a local variable and return it untouched when there is no restriction. That way existing sources hand on the very same list object, not a copy, so nothing depends on whether someone modifies it afterwards. The same early return covers a null result: I do not know that ConversationSearch ever returns one, but today it would be passed through, and a loop over it would turn that into an exception. Otherwise I collect the allowed items into a new ArrayList in the order they were found.

Take a search that finds groups A, B and C in that order. Under the present lines the caller gets A, B, C, with no means of changing that. With a restriction that refuses B, the new lines give A, C. With a null restriction they give the same A, B, C list that the search produced. If the restriction refuses all three, the result is an empty list, not null.

The click needs the rule too. An item can reach onItemClick from a list built earlier, and a rule that depends on live state may have changed its mind since; rows may probably also come from somewhere other than this search, such as a list of recent groups. So I ask again before the handler is created and return false on a refusal. For B above, a click with a configured handler class goes on to the handler today; afterwards it returns false without creating one. False is already how a click with a null handler class is reported, so the meaning is familiar, though it still has to be checked that no screen reacts to an unhandled click in a way that would surprise here.

One limit is worth knowing. The isFully flag probably lets ConversationSearch stop early for a short preview. Since the restriction works on what the search returns, a preview could then show fewer rows than it has room for, even if further allowed groups exist. I accept that, because a full search still brings them all. Also, the rule is asked wherever search and clicks run, possibly on different threads, and I say so in its comment so implementers keep it quick and safe.

A test should pin down a few things: that a refused item disappears while the others keep their order, that a source made with one argument returns what the search returns, that a click on a refused item returns false and never creates the handler, and that a click on an allowed item still reaches it. The description at the top of the file also has to mention the restriction, since its account of search and of unhandled clicks would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Offers groups as a collapsible search category with order 4. search runs a ConversationSearch
  * with a group filter made on each call. getResultGroups returns a new list holding one group
  * result group on every call, with no caching. Clicks create the configured handler by reflection,
- * and a null handler class means the click is reported as not handled.
+ * and a null handler class means the click is reported as not handled. A source may also be given
+ * a restriction on the groups it offers: search then leaves the refused groups out, and a click on
+ * a refused group is reported as not handled.
  */
 package com.nd.module_im.search_v2.source2;
 
@@ -22,9 +24,21 @@
 
 public class GroupSearchSource implements SearchSource<GroupSearchItem> {
     private final Class<? extends ClickListener<GroupSearchItem>> handlerClass;
+    // Null means that every group found may be offered.
+    private final GroupRestriction restriction;
 
     public GroupSearchSource(Class<? extends ClickListener<GroupSearchItem>> handlerClass) {
+        this(handlerClass, null);
+    }
+
+    /**
+     * @param handlerClass created for each click, or null to leave clicks unhandled
+     * @param restriction  decides which groups are offered, or null to offer all of them
+     */
+    public GroupSearchSource(Class<? extends ClickListener<GroupSearchItem>> handlerClass,
+                             GroupRestriction restriction) {
         this.handlerClass = handlerClass;
+        this.restriction = restriction;
     }
 
     @Override
@@ -37,7 +51,18 @@
         // Only a filter is passed here, while the agent source also passes an explicit
         // conversation list.
         ConversationSearch<GroupSearchItem> cs = new ConversationSearch<>(new GroupFilter());
-        return cs.search(text, isFully);
+        List<GroupSearchItem> found = cs.search(text, isFully);
+        // Without a restriction the search result is handed on untouched.
+        if (restriction == null || found == null) {
+            return found;
+        }
+        List<GroupSearchItem> offered = new ArrayList<>(found.size());
+        for (GroupSearchItem item : found) {
+            if (isOffered(item)) {
+                offered.add(item);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -47,6 +72,11 @@
 
     @Override
     public boolean onItemClick(View view, GroupSearchItem item, Bundle data) {
+        // The item may come from a list made before the restriction began to refuse it, so the
+        // restriction is asked again here.
+        if (!isOffered(item)) {
+            return false;
+        }
         try {
             // A null handler class falls through to the final return false, so the click is
             // reported as unhandled.
@@ -86,4 +116,20 @@
     public int getOrder() {
         return 4;
     }
+
+    private boolean isOffered(GroupSearchItem item) {
+        return restriction == null || restriction.isAllowed(item);
+    }
+
+    /**
+     * Decides which groups a source may offer. It is asked for each group found by a search and
+     * again for a clicked group, on whichever thread the search or the click runs, so it should
+     * be quick and safe to call from both.
+     */
+    public interface GroupRestriction {
+        /**
+         * @return false to leave the group out of the results and its clicks unhandled
+         */
+        boolean isAllowed(GroupSearchItem item);
+    }
 }
